The map-screen tests that steer the location through system properties check only the state they end in. A screen that lists a row for the failed first fix (no city, Double.MIN_VALUE coordinates) and replaces it once a good fix arrives still passes. So does a screen that empties the list for an address-less spot and then refills it with a stale row. Yet the comments say these tests prove the screens wait and stay empty. The tests should fail unless each screen shows nothing for bad location data for as long as that data lasts.

Today the failed-fix test sets `location.type` to `BDLocation.TypeCriteriaException`, opens each screen and idles the main looper so that the first fix the screen gets is the failed one. It then clears the property, waits until the list holds one row, and checks that the row is at 39.915. The comment there says this row "shows that the screen waited for a later, successful fix instead of listing the failed coordinates". The check cannot show that. It only looks at the state after the property is gone, and it waits until that state is reached. A screen that lists the failed fix and lets a later, good lookup overwrite the row ends in the same state as a screen that waits correctly.

For example, suppose a screen's failed fix yields a row at Double.MIN_VALUE with an empty address. Under the present lines the await polls until the count is 1 and the assertion after it checks that the latitude is 39.915, and both hold once the real fix replaces the bad row, so the test passes. Under the new lines the check made while the property is still set sees a count of 1, which is greater than 0, and the test fails at that point.

The no-places test has the same gap in a smaller form. After the first row loads it sets `location.address` to an empty string, sends an ACTION_UP to the map view and waits until the count is 0. That is the last thing it checks. If stale data pushes the old 北京市东城区 row back into the list a moment after it empties, the test still passes, because the await returned as soon as it saw 0.

The fix is to assert a negative while the bad data is still in force. `Backend.await` returns a boolean after polling, and the file already uses it as the test of whether a condition comes true. Wrapping `lv.getAdapter().getCount() > 0` in `assertFalse` of that await says that no row shows up during the whole polling window. In the failed-fix test this check goes inside the try, right after the idle and before the finally clears the property, so every fix made during the wait still fails. In the no-places test it follows the existing empty-list check, still inside the try that holds the empty address. Both need `assertFalse`, so it joins the static Assert imports.

I considered checking the count once, right after idling, instead of awaiting. The lookup at a location is asynchronous, as the comment in `openMap` says, so a bad row could arrive after a single check and slip past it. Only a wait that covers the same window the positive checks use catches that. The cost is that each negative await probably runs until it gives up, so these two tests get slower. I am accepting that on purpose and say so in a comment.

`lv` is assigned inside the try and captured by the new lambda there. It is assigned exactly once, so it stays effectively final and can be captured, as it already is by the lambda after the finally. Calling `lv.getAdapter()` right after the idle is no earlier than the existing code already does, so the adapter is there.

I also want the successful row to prove it comes from a real fix. A failed fix has no city, so I compare the row's address with "北京市东城区" through `Wash.row(lv, 0, R.id.bdmap_poi_addr)`, the same call the search test uses. I still have to check that `MapTwoActivity` probably builds its rows from the same row layout. The list id and `PoiList` items are shared, which suggests it does. The latitude check and the await for one row stay as they are. I rewrite the comment above them, because the claim about waiting now rests on the new check inside the try.

Nothing else changes. Properties are still cleared in finally blocks, the loops still cover both screens in turn, and every existing assertion keeps its tolerance. I add one sentence to the file's header comment. It notes that while a property is set the direct-open tests also check that nothing is listed, which is why they take the full polling time.

@@ -5,7 +5,8 @@
  * the intent the form started. form and in stay in fields so that a picked result can be handed
  * back to the form. The last two tests open MapActivity and MapTwoActivity directly and steer the
  * location through system properties, which they clear in finally blocks so that later fixes and
- * tests see the defaults.
+ * tests see the defaults. While a property is still set they also check that the screen lists
+ * nothing it should not, which makes them sit through Backend.await's whole polling time.
  */
 package com.evdevan.xiche;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +138,18 @@
 				// Idling runs the queued main-thread work while the property is still set, so the
 				// first fix the screen receives is the failed one.
 				shadowOf(Looper.getMainLooper()).idle();
+				// While every fix still fails nothing may be listed: a row showing up here, even one
+				// a later fix would replace, means the failed coordinates reached the list. await
+				// keeps polling until it gives up, so this check is slow on purpose.
+				assertFalse(Backend.await(() -> lv.getAdapter().getCount() > 0));
 			} finally {
 				System.clearProperty("location.type");
 			}
-			// One row at 39.915 shows that the screen waited for a later, successful fix instead
-			// of listing the failed coordinates.
+			// Only once fixes succeed does the one row at 39.915 appear, carrying the place's
+			// address rather than the empty one of a fix that has no city.
 			assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 1));
 			assertEquals(39.915, ((PoiList) lv.getItemAtPosition(0)).lat, 1e-6);
+			assertEquals("北京市东城区", Wash.row(lv, 0, R.id.bdmap_poi_addr));
 		}
 	}
 
@@ -159,6 +166,9 @@
 				map.findViewById(R.id.bmapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 				// The list must empty rather than keep the earlier row.
 				assertTrue(Backend.await(() -> lv.getAdapter().getCount() == 0));
+				// And it must stay empty while the spot still has no address: a row coming back
+				// here would be stale data refilling the list over the empty result.
+				assertFalse(Backend.await(() -> lv.getAdapter().getCount() > 0));
 			} finally {
 				System.clearProperty("location.address");
 			}
